The floor plan search screen spells out the same things again and again. The view model is cast at every use, arguments are re-read for each key, the last location of a plan is dug out twice for one title, the location name has two separate null checks, and the error and loading states each hide the list by hand. The error display also tests a value it has just assigned. Please tidy this so each of these is stated once and the error handling reads easily. Titles, error texts, icons, visibility and search behaviour must stay exactly as they are.

Nothing on this screen is wrong for the user today; the cost is in reading and changing it. The same few expressions are written out in full wherever they are needed, and showState carries most of the weight. I want each of those expressions to have one home, with every visible result unchanged.

The view model cast is the most frequent repeat. loadFloorPlans casts viewModel to SearchViewModel5 once, and showState does so six more times: to store the config, to test it, to read it back, and for each of the three text getters. The field is probably declared with a broader type in the base class, so the cast has to exist somewhere. I put it in one small private method, floorPlanViewModel, and let the callers use its typed result.

Caching the cast view model in a field is the other obvious route. I reject it because a field would need a moment to be filled, and I would have to check when the base class assigns viewModel. A method that casts on demand reads the field exactly when the present lines do, so no ordering question comes up.

In showState the condition tests errorConfig against null right after a freshly constructed ErrorConfig has been stored there. That half of the condition can never be false, and it makes a reader look for a case that does not exist. Only the context half decides anything, so that is the half I keep.

The fallback to ic_error_small_nodata is a different matter. It depends on what getErrorConfig returns, which is a method and not the field, and I would have to check its body before claiming it always hands back what was stored. I therefore keep that call and its null fallback as they are. The simplification stops where the lines themselves no longer prove it safe.

getContext is called four times in the same method, once in the condition and three times for the texts. Reading it once into a local and passing it on means the context that was checked is the very one used to resolve the strings. The accessor should give the same object throughout one synchronous pass, so the title, description and button text do not change. The button text matters in particular, because the click handler compares it with STR_RETRY and STR_SEARCH_AGAIN to choose an action.

That leaves showState doing three distinct jobs: copying five resource fields from the ErrorType into a config, filling the views, and ordering the steps around them. I move the first two into createErrorConfig and bindErrorViews. What remains is a short sequence: hide the list, store the config, fill the views if there is a context, set the tag, hide the loader. Without a context the visibility change, the tag and the loader call still happen, as they do now.

Take showState with ErrorType.NO_INTERNET_CONNECTION and a context present. The present lines make errorLayout VISIBLE and the list GONE, store a config carrying that type's five values, set the icon and three texts, tag the button with NO_INTERNET_CONNECTION and hide the loader. The new lines do the same steps in the same order. The constructor argument 4 for ErrorConfig is carried over untouched.

The list is also hidden in case 2 of insertItem, together with the error layout, before the loader appears. The error state and the loading state differ only in whether errorLayout ends up VISIBLE or GONE, so one method with a boolean covers both. I do not stretch it to case 3. That case shows the list and deliberately leaves the error layout alone, as its comment says, and folding it in would either change that or need a third mode.

buildHeaderTitle repeats the lookup of the last plan location in both of its return statements, cast and index arithmetic included. I resolve the name once, after the guard for a null or empty list, and both formats use it. For a plan with 2 bedrooms and locations named Alpha and Beta, the present lines format STR_FLOOR_PLAN_HEADER_TITLE with "2" and "Beta", and the new ones pass the same two values. With 0 bedrooms both use the studio format with "Beta" alone. A plan without locations still gives null, because the guard stays first.

I keep the list access going through fp.getPlanLocation and do not introduce a typed list variable. The existing cast to FloorPlanLocation suggests the element type is not expressed there, and a local for the name alone removes the duplication without assuming anything about the declared type of the list.

The location name is null-checked in two forms: the screen title uses a conditional that yields an empty string, while onResume tests location and then tests the name for emptiness. One method holding the conditional serves both. With location null, onResume skips the outer block today; afterwards it gets "" and TextUtils.isEmpty rejects it, so the search field keeps its text. A location whose name is null still returns null from the method, which the title formats as it does now and onResume skips. I do not turn that null into an empty string, since that would alter the title.

In onCreate, getArguments appears six times for two optional keys, with the same null test on each. I read the bundle once and return early when it is null, which is safe because nothing follows the two reads. If only locationSlug is present with the value "marina", location keeps its current value and slug becomes "marina", both before and after. A key that is present with a null value is still assigned, because I keep containsKey and do not switch to a default.

The new methods are all private, and the signatures of buildHeaderTitle, showState, loadFloorPlans and insertItem stay as they are, so the code that fills row headers through buildHeaderTitle needs no change. Tests worth having would pin the header title for zero bedrooms, for two bedrooms with several locations, and for no locations; the search field staying untouched on resume without a location; and the visibility of the error layout and the list in the error, loading and content states, including that the content state leaves the error layout alone.

@@ -78,12 +78,15 @@
 
         // Both arguments are optional; without a location the title gets a blank name and the
         // search relies on slug alone.
-        if (getArguments() != null && getArguments().containsKey("floor_plan_location_obj")) {
-            location = getArguments().getParcelable("floor_plan_location_obj");
-        }
-
-        if (getArguments() != null && getArguments().containsKey("locationSlug")) {
-            slug = getArguments().getString("locationSlug");
+        Bundle arguments = getArguments();
+        if (arguments == null) return;
+
+        if (arguments.containsKey("floor_plan_location_obj")) {
+            location = arguments.getParcelable("floor_plan_location_obj");
+        }
+
+        if (arguments.containsKey("locationSlug")) {
+            slug = arguments.getString("locationSlug");
         }
     }
 
@@ -102,7 +105,7 @@
         // With no location the format receives an empty string, so the title shows the template
         // with a blank name.
         titleView.setText(String.format(getString(R.string.STR_FLOOR_PLAN_LOCATION_TITLE),
-                location != null ? location.getName() : ""));
+                locationName()));
 
         if (adapter == null) {
             adapter = new FloorPlanAdapter(floorPlansList, searchActivity);
@@ -143,9 +146,17 @@
         if (location != null) {
             slug = location.getSlug();
         }
-        ((SearchViewModel5) viewModel).search(slug).observe(
+        floorPlanViewModel().search(slug).observe(
                 getViewLifecycleOwner(),
                 new UiResultConsumer(3, this));
+    }
+
+    /**
+     * The inherited view model under the type named by getViewModelClass. It is cast on each call,
+     * so it always reflects the current field.
+     */
+    private SearchViewModel5 floorPlanViewModel() {
+        return (SearchViewModel5) viewModel;
     }
 
     /**
@@ -155,12 +166,17 @@
      */
     public final String buildHeaderTitle(FloorPlan fp) {
         if (fp.getPlanLocation() == null || fp.getPlanLocation().size() <= 0) return null;
-        if (fp.getBedroomCount() == 0)
+
+        int lastIndex = fp.getPlanLocation().size() - 1;
+        String lastLocationName = ((FloorPlanLocation) fp.getPlanLocation().get(lastIndex)).getName();
+
+        if (fp.getBedroomCount() == 0) {
             return String.format(getString(R.string.STR_FLOOR_PLAN_HEADER_TITLE_WITH_STUDIO),
-                    ((FloorPlanLocation) fp.getPlanLocation().get(fp.getPlanLocation().size() - 1)).getName());
+                    lastLocationName);
+        }
         return String.format(getString(R.string.STR_FLOOR_PLAN_HEADER_TITLE),
                 String.valueOf(fp.getBedroomCount()),
-                ((FloorPlanLocation) fp.getPlanLocation().get(fp.getPlanLocation().size() - 1)).getName());
+                lastLocationName);
     }
 
     @Override
@@ -168,12 +184,18 @@
         super.onResume();
         // Copies the location name into the host's search field on each resume; null or empty
         // names are skipped so the existing text stays.
-        if (searchActivity != null && location != null) {
-            String name = location.getName();
-            if (!TextUtils.isEmpty(name)) {
-                searchActivity.searchField.setText(name);
-            }
-        }
+        String name = locationName();
+        if (searchActivity != null && !TextUtils.isEmpty(name)) {
+            searchActivity.searchField.setText(name);
+        }
+    }
+
+    /**
+     * Name of the current location: empty when there is no location, and null when the location
+     * itself has no name.
+     */
+    private String locationName() {
+        return location != null ? location.getName() : "";
     }
 
     public void onFilterApplied(boolean addressHeader, LocationDetails location) {
@@ -185,35 +207,57 @@
      * strings against the current context.
      */
     public final void showState(ErrorType state) {
-        errorLayout.setVisibility(View.VISIBLE);
-        recyclerViewFloorPlans.setVisibility(View.GONE);
+        hideList(true);
+        floorPlanViewModel().errorConfig = createErrorConfig(state);
+
+        // Texts and icon are set only while a context is available; the visibility change, tag and
+        // loader still happen without one.
+        Context context = getContext();
+        if (context != null) {
+            bindErrorViews(context);
+        }
+
+        // The button's tag tells the click handler which error screen is shown.
+        errorActionButton.setTag(state);
+        // Hiding the loader last means an error that arrives during loading replaces the spinner.
+        hideLoader();
+    }
+
+    /**
+     * Copies the resources and style of an ErrorType into a new ErrorConfig.
+     */
+    private static ErrorConfig createErrorConfig(ErrorType state) {
         ErrorConfig config = new ErrorConfig(4);
         config.iconRes = state.iconRes;
         config.titleRes = state.titleRes;
         config.messageRes = state.messageRes;
         config.actionRes = state.actionRes;
         config.style = state.style;
-        ((SearchViewModel5) viewModel).errorConfig = config;
-
-        // Texts and icon are set only while a context is available; the visibility change, tag and
-        // loader still happen without one.
-        if (((SearchViewModel5) viewModel).errorConfig != null
-                && getContext() != null) {
-
-            ErrorConfig current = ((SearchViewModel5) viewModel).getErrorConfig();
-            // Falls back to the no-data icon when the view model returns no config.
-            errorIcon.setImageResource(current != null
-                    ? current.iconRes
-                    : R.drawable.ic_error_small_nodata);
-            errorTitle.setText(((SearchViewModel5) viewModel).getNameText(getContext()));
-            errorDesc.setText(((SearchViewModel5) viewModel).getSubtitleText(getContext()));
-            errorActionButton.setText(((SearchViewModel5) viewModel).getHintText(getContext()));
-        }
-
-        // The button's tag tells the click handler which error screen is shown.
-        errorActionButton.setTag(state);
-        // Hiding the loader last means an error that arrives during loading replaces the spinner.
-        hideLoader();
+        return config;
+    }
+
+    /**
+     * Fills the error icon, texts and button from the config held by the view model.
+     */
+    private void bindErrorViews(Context context) {
+        SearchViewModel5 searchViewModel = floorPlanViewModel();
+        ErrorConfig current = searchViewModel.getErrorConfig();
+        // Falls back to the no-data icon when the view model returns no config.
+        errorIcon.setImageResource(current != null
+                ? current.iconRes
+                : R.drawable.ic_error_small_nodata);
+        errorTitle.setText(searchViewModel.getNameText(context));
+        errorDesc.setText(searchViewModel.getSubtitleText(context));
+        errorActionButton.setText(searchViewModel.getHintText(context));
+    }
+
+    /**
+     * Hides the list for the error and loading states, which differ only in whether the error
+     * layout is shown in its place.
+     */
+    private void hideList(boolean errorVisible) {
+        errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        recyclerViewFloorPlans.setVisibility(View.GONE);
     }
 
     @Override
@@ -241,8 +285,7 @@
                 break;
 
             case 2:
-                errorLayout.setVisibility(View.GONE);
-                recyclerViewFloorPlans.setVisibility(View.GONE);
+                hideList(false);
                 showLoader();
                 break;
 
